Notes taken during a call are often lists, but the note field gives no help with them. After a line such as "- milk" or "1. call Ann", pressing Enter gives a bare line, so every marker has to be typed by hand while talking.

Enter on a bullet or numbered line in the body should start the next item. Numbered items that follow directly should move up. Enter on an empty item should end the list. The title line must stay as it is, and saving should remove an untouched marker left at the end of the note.

The text watcher on the note field does one thing today: on every change it hands the current text and the loaded display text to the host, if the host is a LanvoRixListener. Its beforeTextChanged and afterTextChanged are empty. So a line break is a character like any other, and nothing looks at the line it finishes. Someone writing a list has to type each marker again, and after inserting an item in the middle of a numbered list has to correct the numbers below by hand.

The watcher is the right place for this. A key listener would be the obvious alternative, but on-screen keyboards usually commit text directly rather than sending key events, so it would probably miss most line breaks. The watcher sees the change however it arrives. The cost is that I have to recognise a typed break from the change itself: I take a change whose inserted part is exactly one character and that character is a line break. That also covers Enter pressed over a selection, since I ignore how much was replaced.

The detection belongs in onTextChanged, where the position is known, and the reaction belongs in afterTextChanged, because that is where the platform allows the text to be modified. Modifying it there calls the watcher again, so the remembered position has to be cleared before I touch the text. The nested calls cannot set it again: a marker is at least two characters long, a deletion inserts nothing, and a renumbered marker replaces a whole marker. So there is no loop.

The host keeps its callback, and it still comes first in onTextChanged. When a list continues, the host is told twice: once with the bare break and once more with the marker inserted, plus once for each item renumbered below. The last call always carries the final text, which is what matters if the host compares it with the display text.

Take the text "Lunch", a break, then "- milk", with the caret at the end. Enter puts a break at index 12. Today the field then holds a third, empty line and that is all. With the new behaviour the line from index 6 to 12 is read as a bullet with item text, so "- " is inserted at index 13 and the third line begins with it. The caret sits at the insertion point, and the platform moves a caret at that point past inserted text, so typing continues after the marker.

For a numbered case, take "Calls", "1. Ann" and "2. Bob" on three lines, with the caret after "Ann". Today Enter leaves an empty line between "1. Ann" and "2. Bob". Under the new code the empty line becomes "2. ", and then "2. Bob" has the number just used, so it becomes "3. Bob". The walk goes on line by line while each next item belongs to the same list and repeats the number before it. It stops at the first gap, so numbers that a person has left out of sequence on purpose are not rewritten.

An empty item needs the opposite treatment, otherwise there is no way out of a list except backspacing. If the finished line holds a marker and nothing else, and nothing follows the caret on that line, I delete the marker and the break together, which leaves the caret on a blank line. The second condition matters: with the caret between "- " and "milk", the part before the break looks empty, but the item is not. There the list continues, giving "- " above and "- milk" below, rather than losing a marker.

The title needs care, because the note is one field and its first line is the title. A title such as "- urgent" is not a list, and continuing it would put a marker into the body that nobody asked for. The comment on splitNoteText says first line, but the text is probably trimmed before it is split, so leading blank lines do not count. I therefore treat a line as the title when only white space comes before it, instead of checking for index 0.

That same rule settles a worry about loading. displayNote writes a whole text with setText, which also reaches the watcher. Such a change starts at index 0, so even a loaded text consisting of a single line break has nothing before it and is taken as the title line. No extra flag is needed to tell loading from typing.

Saving is where a naive version would do harm. If someone presses Enter after the last item and leaves, the note ends in a marker they never used. The comment in saveNote says unchanged text skips saving so that repeated calls cause no extra writes, and a leftover marker would defeat that and store a stray dash. So saveNote first removes a trailing line that holds nothing but the marker the editor added last. I remove it from the field itself, not from a copy, so that the field and the comparison agree on the next call too. A note of "Lunch" and "- milk" with an unused third marker goes back to exactly its two lines.

To limit that removal, the fragment remembers the last marker it added, and forgets it when a note is loaded into the field or when the list is ended. A loaded note that already ends in a lone dash therefore keeps it. If a person types the same empty marker by hand at the end after the editor has added one, it is removed as well; it is still an empty item, so I accept that.

For recognising markers I use one pattern in a small nested class that also works out the next marker. It accepts a dash, an asterisk or a bullet character, or up to three digits followed by a dot or a closing bracket, and it requires a space or tab after them. The required space keeps "-5 degrees" and "3.5 litres" out. The limit of three digits keeps a line opening with a year out, at the price that a list stops continuing after item 1000. Indentation and spacing are carried over, so an indented sub-list stays indented. Digits are matched as 0 to 9 explicitly, because the platform's \d can match other scripts.

I considered drawing bullets with spans instead of putting characters in the text. The note is stored as plain text, so spans would vanish on save, and the list would look different after reloading. Plain markers survive anywhere the text goes, including the note text the host activity reads through getNoteText. None of the public methods needs a new signature, so the drawer and the activity keep compiling as they are.

Tests should pin down the two examples above, plus Enter on an empty last item, Enter between a marker and its text, a marker on the title line, a number of 9 turning into 10, and a numbered list with a gap whose later items stay put. For saving, the useful cases are an unused trailing marker being gone from the field after saveNote, and a loaded note ending in a lone marker keeping it. It also still has to be checked on a few keyboards that the break arrives as a change of its own; one that commits a word and the break together would simply get today's plain line.

@@ -4,7 +4,9 @@
  * the observer writes the view model's display text into the field. saveNote compares the field
  * with that display text and, when they differ, splits the text and deletes, updates or creates
  * the note. Links in the text can be tapped while the note is only shown; once editing starts the
- * URL spans are removed and the caret moves normally.
+ * URL spans are removed and the caret moves normally. A line break typed after a bullet or
+ * numbered line in the body starts the next item of that list, and a line break typed on an empty
+ * item ends the list. The title line is never treated as a list item.
  */
 package com.solvidor.timetocall.apps_center.call_notes;
 
@@ -40,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.databinding2.NoteEditBinding;
 
@@ -68,6 +72,11 @@
      * Call id set by updateCallNote; it is only used when a new note is built.
      */
     private String callId;
+    /**
+     * The list marker that continueList added last, or null. saveNote uses it to recognise a marker
+     * at the end of the note that was never followed by any text.
+     */
+    private String addedMarker;
 
     public void deleteNote() {
         // Nothing happens when no note is loaded, so the toast appears only after an actual delete
@@ -90,6 +99,9 @@
 
     public void saveNote() {
         hideKeyboard();
+
+        // Done before the comparison below, so an unused marker alone does not count as a change.
+        dropUnusedMarker();
 
         // Unchanged text skips saving, so repeated calls from onPause, a drawer close or the save
         // button cause no extra writes.
@@ -213,6 +225,20 @@
         ValnoRiaAnalyticsHelper.reportEvent("Note action", "Type", action_name);
     }
 
+    private void dropUnusedMarker() {
+        if (addedMarker == null) return;
+
+        // Example: after "- milk" and a line break the note ends in "\n- ". When nothing was typed
+        // there, both the line break and the marker are taken out of the field again.
+        Editable text = binding.noteText.getText();
+        String unused_line = "\n" + addedMarker;
+        if (text.toString().endsWith(unused_line)) {
+            text.delete(text.length() - unused_line.length(), text.length());
+        }
+
+        addedMarker = null;
+    }
+
     private NoteAction determineNoteAction(String[] title_text) {
         if (title_text == null) return NoteAction.DELETE;
 
@@ -277,6 +303,9 @@
 
     private void addTextWatcher() {
         binding.noteText.addTextChangedListener(new TextWatcher() {
+            // Index of the line break that the current change inserted, or -1 for any other change.
+            private int typedNewline = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -285,11 +314,71 @@
                 // Each change is sent with both the current text and the loaded display text, so
                 // the host can compare them.
                 if (isInCallHost()) ((LanvoRixListener) getActivity()).onSubmit(s.toString(), viewModel.getDisplayText());
+
+                typedNewline = (count == 1 && s.charAt(start) == '\n') ? start : -1;
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                int newline = typedNewline;
+                // Cleared first, because continueList changes the text and so calls this watcher
+                // again.
+                typedNewline = -1;
+                if (newline != -1) continueList(s, newline);
+            }
         });
+    }
+
+    private void continueList(Editable text, int newline) {
+        int line_start = text.toString().lastIndexOf('\n', newline - 1) + 1;
+        if (isTitleLine(text, line_start)) return;
+
+        ListMarker marker = ListMarker.parse(text.subSequence(line_start, newline).toString());
+        if (marker == null) return;
+
+        int next_line = newline + 1;
+        boolean nothing_follows = next_line == text.length() || text.charAt(next_line) == '\n';
+
+        // An empty item ends the list: its marker and the new line break go away, which leaves the
+        // caret on a blank line. With the caret between a marker and its text the item is not
+        // empty, so the list goes on.
+        if (marker.itemIsEmpty && nothing_follows) {
+            addedMarker = null;
+            text.delete(line_start, next_line);
+            return;
+        }
+
+        ListMarker next_marker = marker.next();
+        addedMarker = next_marker.toText();
+        text.insert(next_line, addedMarker);
+
+        if (next_marker.isNumbered()) renumberFollowingItems(text, next_line, next_marker);
+    }
+
+    // Moves the items below a new numbered item up by one. Example: a new "2. " above "2. Bob" and
+    // "3. Eve" turns them into "3. Bob" and "4. Eve". The first line that does not repeat the number
+    // before it ends the walk, so gaps left on purpose are kept.
+    private static void renumberFollowingItems(Editable text, int item_start, ListMarker marker) {
+        ListMarker previous = marker;
+        int line_end = findLineEnd(text, item_start);
+
+        while (line_end < text.length()) {
+            int line_start = line_end + 1;
+            line_end = findLineEnd(text, line_start);
+
+            ListMarker current = ListMarker.parse(text.subSequence(line_start, line_end).toString());
+            if (current == null || !current.isSameListAs(previous) || current.number != previous.number) return;
+
+            previous = current.next();
+            text.replace(line_start, line_start + current.length, previous.toText());
+            // The new number can be longer than the old one, as in 9 and 10.
+            line_end = findLineEnd(text, line_start);
+        }
+    }
+
+    private static int findLineEnd(CharSequence text, int from) {
+        int index = text.toString().indexOf('\n', from);
+        return index == -1 ? text.length() : index;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -303,6 +392,12 @@
         // note.
         viewModel = new ViewModelProvider(this).get(LanvoRixViewModel.class);
         viewModel.observeNote(this, data -> onNoteLoaded(data));
+    }
+
+    // The title is the first line that is not blank, because blank lines before it are trimmed away
+    // when the note is saved.
+    private static boolean isTitleLine(CharSequence text, int line_start) {
+        return text.toString().substring(0, line_start).trim().length() == 0;
     }
 
     // Splits the note into title (first line) and text (the rest); null when the note is empty.
@@ -329,6 +424,8 @@
         // A null update, meaning no note, leaves the field unchanged.
         if (data == null) return;
 
+        // A marker at the end of loaded text belongs to the note and must survive the next save.
+        addedMarker = null;
         binding.noteText.setText((viewModel.getDisplayText()));
         // Loaded text appears with tappable links and no keyboard until the user starts to edit.
         enableLinkMovement();
@@ -355,4 +452,68 @@
         // ArrowKeyMovementMethod replaces link handling with normal caret movement.
         binding.noteText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
     }
+
+    /**
+     * The marker at the start of one list line: a bullet such as "- " or a number such as "1. ".
+     */
+    private static final class ListMarker {
+
+        // Groups: indentation, bullet, number, sign after the number, spacing, item text. Numbers
+        // stop at three digits, so a line that opens with a year is not taken for a list item.
+        private static final Pattern LINE_PATTERN =
+                Pattern.compile("([ \\t]*)(?:([-*\u2022])|([0-9]{1,3})([.)]))([ \\t]+)(.*)");
+
+        private static final int NO_NUMBER = -1;
+
+        final String indent;
+        final int number;
+        /**
+         * The bullet itself, or the sign that follows the number.
+         */
+        final String sign;
+        final String spacing;
+        /**
+         * Length of the marker as it stands in the parsed line.
+         */
+        final int length;
+        final boolean itemIsEmpty;
+
+        private ListMarker(String indent, int number, String sign, String spacing, int length, boolean itemIsEmpty) {
+            this.indent = indent;
+            this.number = number;
+            this.sign = sign;
+            this.spacing = spacing;
+            this.length = length;
+            this.itemIsEmpty = itemIsEmpty;
+        }
+
+        // Returns null when the line is not a list item.
+        static ListMarker parse(String line) {
+            Matcher matcher = LINE_PATTERN.matcher(line);
+            if (!matcher.matches()) return null;
+
+            boolean is_bullet = matcher.group(2) != null;
+            int number = is_bullet ? NO_NUMBER : Integer.parseInt(matcher.group(3));
+            String sign = is_bullet ? matcher.group(2) : matcher.group(4);
+            return new ListMarker(matcher.group(1), number, sign, matcher.group(5), matcher.start(6), matcher.group(6).length() == 0);
+        }
+
+        boolean isNumbered() {
+            return number != NO_NUMBER;
+        }
+
+        boolean isSameListAs(ListMarker other) {
+            return isNumbered() == other.isNumbered() && indent.equals(other.indent) && sign.equals(other.sign);
+        }
+
+        ListMarker next() {
+            int next_number = isNumbered() ? number + 1 : NO_NUMBER;
+            return new ListMarker(indent, next_number, sign, spacing, length, true);
+        }
+
+        String toText() {
+            String number_text = isNumbered() ? String.valueOf(number) : "";
+            return indent + number_text + sign + spacing;
+        }
+    }
 }
